When a comment with a long reply thread is opened, every reply is put into the list in one go, so the dialog has to build a row for each of them before the reader has scrolled at all. Show the first replies straight away and bring in the rest as the reader nears the end of what is shown. Reversing the order must still apply to the whole thread, not just the visible part, and opening the dialog on a particular reply must still land on it however deep it sits. Short threads should look as they do now.

The place where the cost arises is onPostExecute. It copies everything getSubComments returns into subcomments and calls notifyDataSetChanged once. Since subcomments is the list behind cmAdapter, the reply list goes from empty to the full thread in a single step, whatever the thread's length.

A RecyclerView normally protects against this by building only the rows on screen. Here the scrolling is done by commentsNestedScrollView, and scrollToSubComment asks cmRecyclerView for the child at pos - 1 as if every reply had a child view. That only works when the list is laid out at full height inside the scroll view, so recycling probably gives nothing and 300 replies mean 300 rows inflated, bound and measured together.

One cure would be to drop the nested scrolling and let the RecyclerView scroll itself. That means reworking the layout so that the parent comment and the replies share one list, and it invalidates the y arithmetic used to reach a reply. Limiting how many replies the adapter is given at a time leaves the layout and the adapter alone, and keeps the assumption that child index equals reply index. I go with that.

The next question is how to remember what is not shown. A full copy of the thread plus a counter is the obvious form, but subcomments is handed to the adapter, which probably changes it, for instance when a reply is deleted. A separate full copy would then bring the deleted reply back at the next reversal. So I split the thread instead: subcomments holds the replies on show, pendingSubcomments holds only the rest, and a reply lives in exactly one of them. Whatever happens to the shown list stays true.

The page size is 20. Take a thread of 50 replies with ids 101 to 150 in that order. Today subcomments receives all 50 at once. With the split, holdBackFrom(20) leaves 101 to 120 on show and moves 121 to 150 to the held-back list. The next page brings the shown count to 40 and the one after that to 50. A thread of 20 or fewer holds nothing back, so it reaches the adapter exactly as it does at present.

The trigger is the scroll position. A listener on the scroll view asks whether the content left below the visible area is at most half the view's height, and if so the next page is requested. The listener has to be an anonymous NestedScrollView.OnScrollChangeListener rather than a lambda, because View has a method of the same name taking its own listener type, and a lambda with five parameters could match either.

Scroll callbacks can arrive in quick succession, and some come out of the scroll view's own layout pass. Adding rows right there is risky, so the page is added from a posted runnable. The pageRequested flag stays set until a second post, which runs after the new rows are laid out. Without it, several callbacks in the same frame would each see the old content height and pull in a page apiece.

Scrolling alone is not enough as a trigger. If the first 20 replies are short and the screen is tall, nothing overflows, the reader cannot scroll, and the remaining replies would be unreachable. So checkEndAfterLayout runs after the first fill, after each page and after a reversal, and keeps adding pages while the end is still close. In the worst case this settles at the whole thread being shown, which is today's state.

Reversal needs care. The button currently sorts subcomments in place, which is right only while that list is the whole thread. Left alone, a descending tap on the 50-reply example would show 120 down to 101, followed later by 121 upwards, which is no order at all. invertComments therefore joins the two lists, calls orderingComments, and splits again. The same tap then shows 150 down to 131 and holds back 130 to 101.

After a reversal I keep as many replies on show as before, with a floor of one page. Cutting back to 20 would shrink the content under a reader who has already scrolled through 60. A tap before the replies have arrived still finds nothing to sort and only flips the direction, because both lists are empty at that point.

The dialog is opened from CommentAdapter, which sets pingComment before showing it, so jumping to a reply is a real entry point. getCommentPosition looks only in subcomments and would miss a held-back target. I make it count across both lists, shown first. In a thread of 120 replies with ids 1 to 120, id 45 gives position 45 under either version; the new code then calls showRepliesUpTo(65) so the row exists before the posted scroll asks for child 44.

The extra page past the target is deliberate. smoothScrollTo cannot go beyond the end of the content, so if reply 45 were the last row shown, it would stop near the bottom of the screen instead of rising to the top. Twenty replies beneath it normally give the scroll enough room, as the full list does now.

An id that matches nothing needs a new answer. At present the method returns size plus one, so id 999 in that thread gives 121; the pos > 0 check passes, child 120 does not exist, and the caught exception makes the scroll a no-op. With paging, 121 would load the whole thread for a reply that isn't there. Returning 0 makes the existing check mean something: nothing is loaded early and nothing scrolls, so the reader sees the same absence of movement.

For new pages I use notifyItemRangeInserted, so that rows already on show are not bound again. This relies on one adapter row per element of subcomments, which the existing blinkRow(pos -1) call also implies, though it should be confirmed in CommentAdapter. Tests should pin the split at 20 and 21 replies, a reversal of a partly shown thread, a jump to a held-back reply, an unknown id, and a first page shorter than the screen.

@@ -4,7 +4,9 @@
  * caller must call init and may set news, parentAdapter and pingComment. onCreateDialog binds one
  * CommentAdapter over a single-item list holding the parent and another over subcomments. It then
  * starts loadingSubCommentsTask, which fills subcomments on the main thread after a short pause
- * and may scroll to the reply named by pingComment.
+ * and may scroll to the reply named by pingComment. Only the first page of a long thread goes into
+ * subcomments at that point; the rest waits in pendingSubcomments and is moved over page by page
+ * as the reader nears the end of the shown replies.
  */
 package com.example.hmo.bns.pops;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class commentSubComsPop extends DialogFragment {
 
@@ -52,8 +55,25 @@
     private boolean ordering = true;
 
     private ArrayList<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Replies on show; this is the list behind cmAdapter.
+     */
     private ArrayList<Comment> subcomments = new ArrayList<Comment>();
     /**
+     * Replies of the thread that are not on show yet, in the order in which they will follow
+     * subcomments. A reply is in one of the two lists, never in both.
+     */
+    private ArrayList<Comment> pendingSubcomments = new ArrayList<Comment>();
+    /**
+     * Number of replies shown at first and added each time the reader nears the end.
+     */
+    private static final int REPLIES_PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is asked for until its rows are laid out, so that the scroll
+     * events in between do not ask for further pages.
+     */
+    private boolean pageRequested = false;
+    /**
      * Id of a reply to scroll to and blink after loading; zero or less means no scrolling.
      */
     public int pingComment = 0;
@@ -65,23 +85,41 @@
 
 
     /**
-     * Returns the 1-based index of the reply with this id, or size plus one when none matches.
-     * With reply ids 10, 12, 15, id 12 gives 2 and id 20 gives 4, so the result is never below 1.
+     * Returns the 1-based index of the reply with this id in the whole thread, or 0 when none
+     * matches. The shown replies are counted first and the held-back ones after them. With ids
+     * 10, 12 shown and 15 held back, id 12 gives 2, id 15 gives 3 and id 20 gives 0.
      */
     private int getCommentPosition(int id) {
 
-        int test = 1;
-
-        for(Comment comment: subcomments) {
-
-            if(comment.getId() == id) {
-                return test;
-            }
-
-            test++;
-        }
-
-        return test;
+        int index = indexOfComment(subcomments, id);
+
+        if(index >= 0) {
+            return index + 1;
+        }
+
+        index = indexOfComment(pendingSubcomments, id);
+
+        if(index >= 0) {
+            return subcomments.size() + index + 1;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the 0-based index of the reply with this id in the given list, or -1.
+     */
+    private int indexOfComment(ArrayList<Comment> list, int id) {
+
+        for(int i = 0; i < list.size(); i++) {
+
+            if(list.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -166,6 +204,15 @@
             }
 
 
+            // Brings in the next replies while the reader scrolls towards the end.
+            commentsNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    showNextPageIfNearEnd();
+                }
+            });
+
+
             dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,10 +235,9 @@
                     //invert the comments here
 
                     loading.setVisibility(View.VISIBLE);
-                    // Sorts in place and flips the direction, so repeated taps alternate between
-                    // descending and ascending order by id.
-                    orderingComments();
-                    cmAdapter.notifyDataSetChanged();
+                    // Sorts the whole thread, held-back replies included, and flips the direction,
+                    // so repeated taps alternate between descending and ascending order by id.
+                    invertComments();
                     loading.setVisibility(View.GONE);
                 }
             });
@@ -235,6 +281,104 @@
         ordering = !ordering;
     }
 
+
+    /**
+     * Reorders the whole thread and shows its beginning again. As many replies stay on show as
+     * before, but at least one page, so the content does not shrink under the reader.
+     */
+    private void invertComments() {
+        int shown = Math.max(subcomments.size(), REPLIES_PAGE_SIZE);
+
+        // The held-back replies have to take part in the sort; after it, any of them may belong
+        // at the top.
+        subcomments.addAll(pendingSubcomments);
+        pendingSubcomments.clear();
+        orderingComments();
+        holdBackFrom(shown);
+
+        cmAdapter.notifyDataSetChanged();
+        checkEndAfterLayout();
+    }
+
+
+    /**
+     * Keeps the first count replies in subcomments and moves the others to pendingSubcomments,
+     * which must be empty. The caller notifies the adapter.
+     */
+    private void holdBackFrom(int count) {
+        if (subcomments.size() <= count) {
+            return;
+        }
+
+        List<Comment> rest = subcomments.subList(count, subcomments.size());
+        pendingSubcomments.addAll(rest);
+        rest.clear();
+    }
+
+
+    /**
+     * Moves held-back replies into the list until total replies are on show or none are left.
+     * Does nothing when that many are on show already.
+     */
+    private void showRepliesUpTo(int total) {
+        int start = subcomments.size();
+        int count = Math.min(total - start, pendingSubcomments.size());
+
+        if (count <= 0) {
+            return;
+        }
+
+        List<Comment> next = pendingSubcomments.subList(0, count);
+        subcomments.addAll(next);
+        next.clear();
+
+        // Only the new rows are announced, so the rows above them are not bound again.
+        cmAdapter.notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
+     * Asks for one more page when replies are held back and the end of the content is close.
+     */
+    private void showNextPageIfNearEnd() {
+        if (pageRequested || pendingSubcomments.isEmpty() || !isNearEnd()) {
+            return;
+        }
+
+        pageRequested = true;
+
+        // Posted because a scroll event can arrive in the middle of a layout pass, where rows
+        // must not be added.
+        cmRecyclerView.post(() -> {
+            showRepliesUpTo(subcomments.size() + REPLIES_PAGE_SIZE);
+            checkEndAfterLayout();
+        });
+    }
+
+
+    /**
+     * Looks at the end of the content again once the current rows are laid out. Without this, a
+     * page too short to fill the screen could not be scrolled and the rest would never appear.
+     */
+    private void checkEndAfterLayout() {
+        cmRecyclerView.post(() -> {
+            pageRequested = false;
+            showNextPageIfNearEnd();
+        });
+    }
+
+
+    /**
+     * True when at most half a screen of content is left below the visible part.
+     */
+    private boolean isNearEnd() {
+        int visibleHeight = commentsNestedScrollView.getHeight();
+        int visibleBottom = commentsNestedScrollView.getScrollY() + visibleHeight;
+        int contentBottom = commentsNestedScrollView.getChildAt(0).getBottom();
+
+        return contentBottom - visibleBottom <= visibleHeight / 2;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -273,7 +417,10 @@
                 // Copied in the order getSubComments returns them; no sort is applied after
                 // loading.
                 subcomments.addAll(comment.getSubComments());
+                // Only the first page goes on show; the rest follows as the reader scrolls.
+                holdBackFrom(REPLIES_PAGE_SIZE);
                 cmAdapter.notifyDataSetChanged();
+                checkEndAfterLayout();
             } catch (Exception e) {
 
             }
@@ -287,6 +434,9 @@
                 if(pingComment > 0 && comment.getSubComments().size() > 0) {
                     int pos = getCommentPosition(pingComment);
                     if (pos > 0) {
+                        // The target needs a row before it can be scrolled to. One more page
+                        // beneath it leaves room to bring it to the top of the screen.
+                        showRepliesUpTo(pos + REPLIES_PAGE_SIZE);
                         cmRecyclerView.post(() -> {
                             scrollToSubComment(pos);
                         });
@@ -316,6 +466,8 @@
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
             subcomments.clear();
+            pendingSubcomments.clear();
+            pageRequested = false;
         }
 
 
